The Home feed tests only like works that nobody has liked yet, as a viewer who has never liked them. Two situations the feed really meets are never exercised. One is a work that already carries other viewers' likes. The other is a work the viewer liked before opening Home, which the page should show as liked and which the heart should then unlike. Add cases that pin down both, so a page that ignores the feed's stored like state is caught. Also check the server's liked flag after the existing heart-button like.

The heart test publishes a fresh work and logs in a fresh viewer, so every number it checks starts from zero. The first tap shows "1", the second shows "0", and the double taps bring it back to "1". That proves the button toggles and the double tap only likes. It cannot tell a page that reads the feed's like state apart from one that just assumes "nobody has liked this yet" whenever a page opens. The count and the liked flag could both be faked from zero and the test would still pass.

Two realistic starting states are missing. In the first, another account has already liked the work. The count then starts at 1, but the work is not liked by me, so my tap must add to the count, giving 2, rather than take it back. In the second, I liked the work earlier, through another session or before reinstalling. The page must then open at 1 and in the liked state. The heart must unlike it, and a double tap must leave it alone, because a double tap only ever likes.

The backend already offers what I need to set these states up. The side panel test calls LikeWork with a session, a workid and liked "1" before opening Home, and feedWork reads back both like_count and is_liked for a given viewer. So the setup goes through the same call the side panel test uses, not through the UI. The state then exists on the server before the feed is loaded, which is exactly the situation I want to cover.

Both tests need that call, and the side panel test needs it too. So I pull it into a small private helper named like, taking the session and the work id. The side panel test switches to it with the same arguments and keeps its comment about why the panel counter reads 1. Its behaviour is unchanged. The helper is private and static like doubleTap, so nothing outside the class sees a new name. The package-visible show and feedWork, which the share dialog test calls, keep their signatures and results.

For the first new case, one account publishes and a second account likes through the helper. Then the app logs in as a third account and show jumps to the work. Under the current suite no test starts from this state. Under the new one the page must read "1" straight away, and feedWork for me must report is_liked false. One heart tap must make the text "2", and the server's like_count is awaited at 2. A second tap must bring the text back to "1", with the server awaited at 1. If the page ignored the feed and treated the work as unliked at zero, the first tap would show "1" and the assertion on "2" would fail.

For the second case, the viewer likes the work through the helper before Home opens. The page must then show "1". After a double tap on the pager it must still show "1". The existing test already establishes that a double tap on a liked work does not toggle, since its second double tap leaves the count at 1. A heart tap must then show "0". The server's is_liked is awaited to turn false, and like_count is checked to be 0. A page that did not know the work was liked would instead go to "2" on the heart tap, or already on the double tap if it counted it as a new like.

I also sharpen the existing heart test slightly. After the like_count reaches 1 on the server, it currently checks nothing about whose like that is. I add an assertion that is_liked is true for me. After the unlike, it awaits is_liked false but never looks at the count, so I also assert like_count 0 there. Both are extra checks on the same flow; nothing existing is loosened.

Phone numbers follow the file's pattern. The heart tests use 13907000011 to 13907000013, and the next group starts at 13907000021. So the new accounts take 13907000014 to 13907000018, which stay inside the heart tests' block and collide with nothing. Work titles are distinct ("liked already", "liked before"). The title check inside show confirms the jump landed on the right page, so later taps hit the intended work.

One edge case is timing. In the second case, the double tap may send a like request to the server while the page is already liked. The heart tap that follows then sends an unlike. If the app issued a like on double tap even for a liked work, the two requests could reach the server in either order. Awaiting is_liked false covers the ordering we expect. If a stray like arrived afterwards, the following like_count assertion of 0 would catch it, which is a failure worth seeing. Probably the app skips the request when the page is already liked, given that the count stays put.

I considered putting the pre-liked state into the existing heart test, by liking from a second account before opening Home. That would change what its current assertions of "1" and "0" mean and blur which rule is being checked. Separate tests keep each starting state readable and leave the existing test's meaning as it is. I also considered driving the earlier like through the UI in a first Home instance. That would depend on activity teardown and a second feed load, while the server call states the precondition directly.

The header comment at the top of the file lists what the suite covers, and so does the class javadoc. Both should say that liking is now also covered for works liked beforehand, by others or by the viewer, so a reader of either summary knows those starting states are pinned down. No other comment becomes false. The side panel comment still describes the like it makes, just through the helper.

Nothing else has to change. The new tests rely only on show, feedWork, doubleTap, idle-free clicks and Backend.await, all already used the same way in this class. They need no new imports, since TextView, View, HomeActivity, assertEquals and assertFalse are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the Home feed of HomeActivity under Robolectric against the test backend. It covers
- * liking by heart and by double tap, following the author, the comment dialog, opening the
+ * liking by heart and by double tap (also on works that other viewers, or the viewer, liked before
+ * the feed opened), following the author, the comment dialog, opening the
  * author's profile, the author side panel and watch counting. show finds a work's position in the
  * backend's HotWorks list and waits until the pager has that page. It then jumps there and checks
  * the title, so later taps hit the intended video. feedWork and watches re-read the backend to
@@ -47,8 +48,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the user does on a video of the Home feed: like, follow, comments, the author's profile and side panel
- *  (with the likes the author received), and the watch count. */
+/** What the user does on a video of the Home feed: like (from no likes, on top of others' likes, and on a work
+ *  already liked), follow, comments, the author's profile and side panel (with the likes the author received),
+ *  and the watch count. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoFragmentTest {
 
@@ -116,6 +118,11 @@
         }
     }
 
+    /** Likes the work on the server as the given account, before the feed is opened. */
+    private static void like(String session, String workId) {
+        Backend.call("LikeWork", "sessionid", session, "workid", workId, "liked", "1");
+    }
+
     @Test
     public void heartLikesAndUnlikesAndDoubleTapOnlyLikes() {
         String work = Backend.publishWork(Backend.login("13907000011").get("sessionid").getAsString(), "like me");
@@ -129,9 +136,12 @@
         page.findViewById(R.id.iv_like).performClick();
         assertEquals("1", count.getText().toString());
         Backend.await(() -> feedWork(me, work).get("like_count").getAsInt() == 1);
+        // The stored like is mine.
+        assertTrue(feedWork(me, work).get("is_liked").getAsBoolean());
         page.findViewById(R.id.iv_like).performClick();
         assertEquals("0", count.getText().toString());
         Backend.await(() -> !feedWork(me, work).get("is_liked").getAsBoolean());
+        assertEquals(0, feedWork(me, work).get("like_count").getAsInt());
 
         // Two double taps 100 ms apart must leave the count at 1. A double tap only likes, unlike
         // the heart button, which toggles.
@@ -144,6 +154,47 @@
         Backend.await(() -> feedWork(me, work).get("like_count").getAsInt() == 1);
         // The taps must not be taken as a pause of the playing video.
         assertFalse(player().isPaused());
+    }
+
+    @Test
+    public void heartAddsToLikesFromOtherViewers() {
+        String work = Backend.publishWork(Backend.login("13907000014").get("sessionid").getAsString(), "liked already");
+        like(Backend.login("13907000015").get("sessionid").getAsString(), work);
+        String me = Backend.loginApp("13907000016").getSessionid();
+        HomeActivity home = home();
+        View page = show(home, me, work);
+        TextView count = page.findViewById(R.id.tv_like);
+
+        // Another viewer's like is in the count, but it is not mine, so the heart starts by liking.
+        assertEquals("1", count.getText().toString());
+        assertFalse(feedWork(me, work).get("is_liked").getAsBoolean());
+        page.findViewById(R.id.iv_like).performClick();
+        assertEquals("2", count.getText().toString());
+        Backend.await(() -> feedWork(me, work).get("like_count").getAsInt() == 2);
+        // Taking my like back leaves the other viewer's.
+        page.findViewById(R.id.iv_like).performClick();
+        assertEquals("1", count.getText().toString());
+        Backend.await(() -> feedWork(me, work).get("like_count").getAsInt() == 1);
+    }
+
+    @Test
+    public void heartUnlikesAndDoubleTapKeepsAWorkLikedBeforehand() {
+        String work = Backend.publishWork(Backend.login("13907000017").get("sessionid").getAsString(), "liked before");
+        String me = Backend.loginApp("13907000018").getSessionid();
+        like(me, work);
+        HomeActivity home = home();
+        View page = show(home, me, work);
+        TextView count = page.findViewById(R.id.tv_like);
+
+        // The feed already carries my like, so the page opens at 1 and a double tap leaves it there.
+        assertEquals("1", count.getText().toString());
+        doubleTap(home.findViewById(R.id.vertical_viewPager));
+        assertEquals("1", count.getText().toString());
+        // The heart then takes the like back, on the page and on the server.
+        page.findViewById(R.id.iv_like).performClick();
+        assertEquals("0", count.getText().toString());
+        Backend.await(() -> !feedWork(me, work).get("is_liked").getAsBoolean());
+        assertEquals(0, feedWork(me, work).get("like_count").getAsInt());
     }
 
     @Test
@@ -248,7 +299,7 @@
         Backend.publishWork(author.get("sessionid").getAsString(), "panel two");
         LoginEntitiy me = Backend.loginApp("13907000052");
         // My like on one of the author's works is why the panel's likes counter below reads 1.
-        Backend.call("LikeWork", "sessionid", me.getSessionid(), "workid", work, "liked", "1");
+        like(me.getSessionid(), work);
         HomeActivity home = home();
         show(home, me.getSessionid(), work);
         SlidingMenu menu = home.findViewById(R.id.slidingMenu);
